Converting a timer's custom entries to and from their stored string does avoidable work: saving recopies all the text gathered so far for every entry, and loading splits even an empty string. Make both conversions cheaper, with the stored format and returned lists unchanged.

handCustom builds its result by string concatenation inside the loop. Each pass creates one string for the entry plus its comma, then another holding everything joined so far, so the copying grows with the square of the list's total length. For the entries a, b and c it produces "a,", "b," and "c," as temporaries, and "a,", "a,b," and "a,b,c," as successive results, of which only the last is wanted. handCustomList has the opposite waste: it calls split before it looks at isEmpty, so an empty string yields an array with one empty element that is then thrown away. It also fills a list created without a size, although the array length is already known.

An empty string is probably the usual case on loading, because handCustom returns one for a null or empty list and most timers probably have no custom entries. DataEngine fetches both the full timer list and the next unsynced timer, so handCustomList runs once per CUSTOM row of that list and once for any unsynced timer found. The lists are likely short and the gain per call modest, but it costs no extra complexity.

A single StringBuilder in handCustom removes the temporaries. In handCustomList I test for emptiness first and size the list from the array. I keep split rather than scanning for commas by hand, because its dropping of trailing empty entries is part of the result. I also don't return a shared empty list or a fixed-size view of the array: callers get a fresh, growable ArrayList today and may add to it.

The results have to match exactly. The entries a, b and c still give "a,b,c,", and a null list still gives an empty string. A null entry still becomes "null,", since append writes the same text as concatenation. Reading "a,,b," still gives a, an empty entry and b, while "," still gives an empty list because split returns no elements. A null argument to handCustomList still throws a NullPointerException, now from isEmpty instead of split. A test should pin down these cases and check that the list returned for an empty string can be added to.

@@ -70,14 +70,13 @@
 
 	// Joins the entries into one string, each followed by a comma
 	public String handCustom(List<String> customStr){
-		String customString="";
+		StringBuilder customString=new StringBuilder();
 		if (customStr!=null) {
 			for (String custom : customStr) {
-				custom=custom+",";
-				customString=customString+custom;
-			}
-		}
-		return customString;
+				customString.append(custom).append(",");
+			}
+		}
+		return customString.toString();
 	}
 
 	/**
@@ -146,15 +145,15 @@
 	 * because split drops trailing empty entries.
 	 */
 	public List<String> handCustomList(String customStr){
-		List<String> customList=new ArrayList<>();
+		// An empty stored string would split into one empty element, so it gets its empty list
+		// here, before any splitting.
+		if (customStr.isEmpty()) {
+			return new ArrayList<>();
+		}
 		String [] customStrings = customStr.split(",");
-
-		// An empty stored string still splits into one empty element, so the isEmpty check is what
-		// makes it return an empty list instead of [""].
-		if (customStrings!=null&&customStrings.length>0&&!customStr.isEmpty()) {
-			for (int i = 0; i < customStrings.length; i++) {
-				customList.add(customStrings[i]);
-			}
+		List<String> customList=new ArrayList<>(customStrings.length);
+		for (String custom : customStrings) {
+			customList.add(custom);
 		}
 		return customList;
 
